When the sections of a holder on screen change, through new sections or the removal of one, the pager goes back to its configured start page, so a reader on another section loses their place. The tab strip is also wrong from the start: the first tab is always dressed as selected, even when the holder opens on a later page.

Keep the reader on the section they had open when it still exists, and on a close neighbour when it does not. Only the tab of the open page should look selected; all others should look unselected. Where a fresh holder opens must not change.

The setup code has one idea of where the pager should stand: if initialPage is above -1 it goes there, otherwise it passes restoredPage, which is declared as -1. That is right for a fresh view. But update and removeSection run the same setupViewPager, so every rebuild is treated as an opening, and whatever the reader had open is forgotten.

This matters because rebuilds happen while somebody is reading. The My News page opens its holder on page 2 and hands it new sections through update, and a section fragment calls removeSection(0) on its parent holder. Neither is a request to navigate.

Take Local, World, Sport and Money with a start page of 2 and the reader on World, position 1. Removing position 0 leaves World, Sport, Money. Today the pager is sent to 2, which is Money, a section the reader did not ask for. With the new code the page is 1, it lies after the removed position, so it becomes 0, and the reader is still on World.

The tab strip has its own fault. updateSelectedTabStyle asks for getTabAt(0) whatever the pager shows, gives that label the selected text style and, if the first section is local, the coloured location icon. With a start page of 2, tab 0 therefore looks selected. Tab 2 gets binding.setSelected(true) in the loop, but the loop never gives it the selected text appearance. The strip only becomes right as the reader moves through it and the listeners restyle tabs.

Four places now decide how a tab looks: the posted method, the loop, the pair of select and unselect listeners, and onTabReselected, which sets the text style alone. Patching the 0 into the selected position would fix the symptom and leave the four copies to drift again. I prefer one styleTab that takes a tab and whether it is selected, and sets the binding flag, the text appearance and the icon together. The loop calls it straight after storing the binding as the tag, so the post, which exists only to wait for those tags, has no more reason to be there.

One consequence is that unselected tabs get MyNewsTabLayoutTextStyle explicitly at setup, where today all but the first keep whatever the layout gives them until they are first left. It is the style onTabUnselected already applies, so a tab that was never opened and one that was opened and left now match. Probably the layout uses the same style and nobody sees a difference.

For the page itself, removal and replacement need different answers. In removeSection the position is known, so arithmetic is exact: a page after the removed position moves down by one, a page before it stays. If the open section is the one removed, the same index now holds its successor, and Math.min brings it back to the last page when there is no successor. Matching by title there would be weaker, since two sections could share one.

In update only two lists are available, and the new one may well hold new Section objects. I look with indexOf first, which settles the case where the objects are carried over, and then compare by title. The local section is the exception: its title probably follows the place the reader has chosen, so a changed preference could rename it. I match local to local regardless of title, and never match a local section to an ordinary one that happens to be called the same.

If the open section is missing from the new list, the search goes forward through the old list from the open position and then backward, and takes the first section that survived. With A, B, C, D open on B and a new list of A, C, D, today's start page of 2 gives D; the new code finds C at 1. If the new list is just A, it finds nothing forward and returns A at 0. If nothing survives, or the old list was empty or null, there is no place to keep, and the holder falls back to initialPage as it does now.

That fallback goes through NO_PAGE, which is -1 and takes over from restoredPage. Math.max(initialPage, NO_PAGE) yields initialPage when it is zero or more and -1 for any negative value, which is exactly what the present branch passes on. onViewCreated always hands over NO_PAGE, so a fresh holder opens where it opens today. Removing the only section also ends up there, because Math.min(0, -1) is -1.

Order needs care too. The old page has to be read from viewPager before the new adapter is set, since a pager starts over with a new adapter. Both callers evaluate getCurrentItem before rebuild runs, so that holds. In update the previous list must also be held in a local variable before the field is overwritten, otherwise the search would compare the new list with itself.

There is a sharper problem in the present order. The old mediator is detached only in setupTabs, after setupViewPager has already moved the pager, so a page change there can still reach the old tabs while sections is already the new list. With Local, World, Sport open on Sport, removing position 0 leaves two sections; the pager is then probably moved to page 1, the old tab at position 2 is unselected, and onTabUnselected calls sections.get(2) on a list of two, which throws. Detaching the mediator before touching the pager closes that window, and it is the reason for a single rebuild method that all three entry points go through.

I considered carrying the open section through a view that is destroyed and built again, but the pager probably restores its own position from saved view state, and a second mechanism would fight it. So update without a view still changes only the fields, and this work is limited to a holder that is on screen. The identity check in update is untouched too: passing the same list object remains a no-op.

Tests should pin the removal cases before, at and after the open page, including the last page and the only page, and the update cases of a moved section, a renamed local section, a missing one with a later survivor, and one with only an earlier survivor. One more should build a holder with a start page of 2 and check that tab 2 alone has the selected text style and that a local tab at 0 has the gray icon. The case of Sport open with position 0 removed belongs there as well, since it exercises the detach order.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import utils.PagerUtils;
 import com.sylavel.handset.viewmodel.SectionHolderViewModel;
@@ -48,14 +48,14 @@
     private int currentPage = -1;
     private boolean showLocalSection = false;
     /**
-     * The page chosen on each setup whenever it is not negative; newInstanceWithOptions replaces
-     * this default.
+     * The page a fresh view opens on, and also the page for a rebuild that has no section to
+     * return to; newInstanceWithOptions replaces this default.
      */
     private int initialPage = 7;
     /**
-     * Passed to PagerUtils.setCurrentItem only when initialPage is negative.
-     */
-    private int restoredPage = -1;
+     * Stands for no particular page, and leaves the choice to initialPage.
+     */
+    private static final int NO_PAGE = -1;
     //Factory for creating SectionPagerAdapter
     private PageAdapterFactory pageAdapterFactory;
     /**
@@ -102,30 +102,29 @@
     }
 
     /**
-     * Styles the tab at index 0 as selected and gives it the location icon when the first section
-     * is local. It runs from a post so that it comes after setupTabs has put a binding tag on
-     * every tab.
-     */
-    private void updateSelectedTabStyle() {
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(0);
-        if (selectedTab != null && selectedTab.getTag() != null) {
-            TextView label = ((SectionTabItemBinding) selectedTab.getTag()).text1;
-            TextViewCompat.setTextAppearance(label, R.style.MyNewsTabLayoutTextStyle_Selected);
-            if (sections != null && !sections.isEmpty() && sections.get(0).isMyLocalSection()) {
-                IconUtils.setStartDrawable(label, R.drawable.ic_location, R.dimen.space_small);
-            } else {
-                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+     * The one place that decides how a tab looks. Local sections get a colored icon when selected
+     * and a gray one otherwise; a tab whose custom view has not been set yet is left alone.
+     */
+    private void styleTab(@NonNull TabLayout.Tab tab, boolean selected) {
+        SectionTabItemBinding binding = (SectionTabItemBinding) tab.getTag();
+        if (binding == null) {
+            return;
+        }
+        binding.setSelected(selected);
+        TextViewCompat.setTextAppearance(binding.text1,
+                selected ? R.style.MyNewsTabLayoutTextStyle_Selected : R.style.MyNewsTabLayoutTextStyle);
+        // The position indexes sections directly, so sections must stay aligned with the tabs,
+        // which each rebuild ensures.
+        if (sections.get(tab.getPosition()).isMyLocalSection()) {
+            int drawableId = selected ? R.drawable.ic_location : R.drawable.ic_location_gray;
+            IconUtils.setStartDrawable(binding.text1, drawableId, R.dimen.space_small);
+        } else {
+            binding.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
     private void setupTabs(View root) {
         tabLayout = root.findViewById(R.id.tablayout_sections);
-        // Detaching the old mediator first stops it from also driving the tabs from the new
-        // adapter.
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             configureTab(tab, position);
         });
@@ -133,32 +132,82 @@
         tabMediator = mediator;
 
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.post(() -> {
-            updateSelectedTabStyle();
-        });
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each tab gets a SectionTabItemBinding view, and the binding is stored as its tag so the
-        // tab listeners can restyle it; local sections get a colored icon when selected and a gray
-        // one otherwise.
+        // Each tab gets a SectionTabItemBinding view, and the binding is stored as its tag so
+        // styleTab can restyle it. Attaching the mediator has already selected the tab of the
+        // pager's current page.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             SectionTabItemBinding binding = SectionTabItemBinding.inflate(inflater);
-            binding.setSelected(i == tabLayout.getSelectedTabPosition());
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(binding.getRoot())
                         .setTag(binding);
-                if (sections.get(i).isMyLocalSection()) {
-                    int drawableId = i == tabLayout.getSelectedTabPosition() ? R.drawable.ic_location : R.drawable.ic_location_gray;
-                    IconUtils.setStartDrawable(binding.text1, drawableId, R.dimen.space_small);
-                } else {
-                    binding.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-        }
-    }
-
-    private void setupViewPager(View root) {
+                styleTab(tab, i == tabLayout.getSelectedTabPosition());
+            }
+        }
+    }
+
+    /**
+     * The page in newSections of the section open at the given page of oldSections. When that
+     * section is gone, the nearest one after it that is still there stands in for it, then the
+     * nearest one before it; NO_PAGE when none is left.
+     */
+    private static int findPageToKeep(List<Section> oldSections, int page, List<Section> newSections) {
+        if (oldSections == null || newSections == null) {
+            return NO_PAGE;
+        }
+        for (int i = page; i < oldSections.size(); i++) {
+            int found = indexOfSection(newSections, oldSections.get(i));
+            if (found > NO_PAGE) {
+                return found;
+            }
+        }
+        for (int i = Math.min(page, oldSections.size()) - 1; i >= 0; i--) {
+            int found = indexOfSection(newSections, oldSections.get(i));
+            if (found > NO_PAGE) {
+                return found;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Finds the section itself or else its counterpart: the local section matches the local one
+     * whatever its title, and any other section matches by title.
+     */
+    private static int indexOfSection(List<Section> candidates, Section section) {
+        int index = candidates.indexOf(section);
+        if (index > NO_PAGE) {
+            return index;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Section candidate = candidates.get(i);
+            boolean sameSection = section.isMyLocalSection()
+                    ? candidate.isMyLocalSection()
+                    : !candidate.isMyLocalSection() && Objects.equals(section.title, candidate.title);
+            if (sameSection) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Builds the pager and then the tabs from the current sections, open on the given page. The
+     * old mediator is detached first, so that page changes made during the setup cannot reach tabs
+     * that still belong to the old sections.
+     */
+    private void rebuild(View root, int page) {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        setupViewPager(root, page);
+        setupTabs(root);
+    }
+
+    private void setupViewPager(View root, int page) {
         if (pageAdapterFactory == null) {
             // Falls back to the default factory, which builds adapters from sharedLifecycle.
             pageAdapterFactory = new DefaultPageAdapterFactory();
@@ -170,11 +219,7 @@
         // lifecycle and not that of another holder that attached later.
         sharedLifecycle = getLifecycle();
         viewPager.setAdapter(pageAdapterFactory.createAdapter(getChildFragmentManager(), sections));
-        if (initialPage > -1) {
-            PagerUtils.setCurrentItem(viewPager, initialPage);
-        } else {
-            PagerUtils.setCurrentItem(viewPager, restoredPage);
-        }
+        PagerUtils.setCurrentItem(viewPager, page > NO_PAGE ? page : Math.max(initialPage, NO_PAGE));
         if (pageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
@@ -212,6 +257,7 @@
         if (sections == this.sections) {
             return;
         }
+        List<Section> previousSections = this.sections;
         this.sections = sections;
         this.pageAdapterFactory = pageAdapterFactory;
         View root = getView();
@@ -219,8 +265,7 @@
         // ViewModel and builds from them.
         if (root != null) {
             sectionsViewModel.setSections(sections);
-            setupViewPager(root);
-            setupTabs(root);
+            rebuild(root, findPageToKeep(previousSections, viewPager.getCurrentItem(), sections));
         }
     }
 
@@ -241,11 +286,15 @@
         updatedSections.remove(position);
         sections = updatedSections;
         sectionsViewModel.setSections(sections);
-        // Recreate the view pager and tabs
+        // Recreate the view pager and tabs on the section that was open, or on its neighbour when
+        // the open section is the one removed
         View root = getView();
         if (root != null) {
-            setupViewPager(root);
-            setupTabs(root);
+            int page = viewPager.getCurrentItem();
+            if (page > position) {
+                page--;
+            }
+            rebuild(root, Math.min(page, sections.size() - 1));
         }
     }
 
@@ -289,32 +338,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        SectionTabItemBinding binding = (SectionTabItemBinding) tab.getTag();
-        if (binding != null) {
-            binding.setSelected(true);
-            TextViewCompat.setTextAppearance(binding.text1, R.style.MyNewsTabLayoutTextStyle_Selected);
-            // The position indexes sections directly, so sections must stay aligned with the tabs,
-            // which each rebuild ensures.
-            if (sections.get(tab.getPosition()).isMyLocalSection()) {
-                IconUtils.setStartDrawable(binding.text1, R.drawable.ic_location, R.dimen.space_small);
-            } else {
-                binding.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+        styleTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        SectionTabItemBinding binding = (SectionTabItemBinding) tab.getTag();
-        if (binding != null) {
-            binding.setSelected(false);
-            TextViewCompat.setTextAppearance(binding.text1, R.style.MyNewsTabLayoutTextStyle);
-            if (sections.get(tab.getPosition()).isMyLocalSection()) {
-                IconUtils.setStartDrawable(binding.text1, R.drawable.ic_location_gray, R.dimen.space_small);
-            } else {
-                binding.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+        styleTab(tab, false);
     }
 
     @Override
@@ -329,8 +358,7 @@
         } else {
             sections = sectionsViewModel.getSections();
         }
-        setupViewPager(view);
-        setupTabs(view);
+        rebuild(view, NO_PAGE);
     }
 
     public interface SectionHolderCallback {
